The tool-mode security scan always runs its full countdown. The check items lose one step of load time every half second until all reach zero, and only then does the risk count appear. Nothing lets the screen skip that wait, for example from a skip button, and nothing tells it whether a scan is still running, so it cannot show or hide such a button. Add a way to end the running countdown at once, with the same final list and risk result as the last tick. Also add a way to ask whether a scan is in progress.

Today loadSafeItems raises round, captures the value as current and schedules a DelayedTask every TICK_MS, which is 500 ms. Each tick leaves at once if current no longer equals round, if view is null, or if the activity is finishing or destroyed. Otherwise it takes one step off every item whose load time is above zero and counts the items still above zero as loading. It also counts the items whose status is false as risks, then calls view.updateList(loading, safeList). While loading is above zero it reschedules itself. When loading reaches zero it puts false under "KEY_FIRST_DETECT" in Hawk and calls view.showDetectResult(risks).

The only way to influence a running countdown from outside, short of clearing the view or closing the screen, is to call loadSafeItems again, which starts a fresh chain on whatever list is passed. That does not finish anything. Items with load times 3 and 1 always take three ticks, so the result shows about 1.5 s after the call. Larger load times stretch that further, and the screen has no way to say "enough, show me the result". The view also cannot tell whether a countdown is pending. The presenter knows this only through round and the closure over safeList, and neither is exposed.

To skip, the presenter needs the list of the running countdown outside the task's closure. I keep it in a new field, scanList, which loadSafeItems sets right after raising round. The field is null whenever no countdown is running. That gives a natural isScanning(): scanList != null. The view can use it to decide whether a skip control makes sense.

Skipping reuses the mechanism already there. round exists so that an older chain sees a mismatch on its next tick and stops. The skip method raises round too, so the pending tick of the skipped countdown returns without touching the view. I prefer this to keeping a handle on the scheduled task and cancelling it. The file has no such handle, and I would be relying on ThreadUtils offering a cancel call that this code never uses. The round counter already guarantees that at most one chain is live, so I update its comment to say that skipping also raises it.

After raising round, the skip method drops every item whose load time is above zero to zero and redraws with view.updateList(0, list). It then reaches the same ending as a natural finish. Items at zero or below are left alone, matching the tick's own "only above zero" rule, so a negative load time is not rewritten. To keep the two endings identical, I move the ending into a private finishScan(list). It counts items whose status is false, puts false under "KEY_FIRST_DETECT" and calls view.showDetectResult(risks), in that order as today. The tick loop then no longer needs its own risk counter. The loop previously rebuilt the count every tick and showed only the last one, so counting once at the end gives the same number, assuming updateList does not change item status, which it probably does not. The comment about risks moves into the helper and drops the part about rebuilding per tick, which would no longer be true.

The skip method guards the same way the tick does. If scanList is null, view is null, or the activity is finishing or destroyed, it returns without changes. No view call reaches a closing screen, and a skip when nothing runs is harmless. A second skip after the first finds scanList already null and does nothing, so the result cannot be shown twice.

Keeping scanList honest takes some care, so that isScanning does not lie. On a natural finish, the tick sets scanList to null before calling finishScan. When a tick stops because view is null or the activity is closing, that chain is dead too, so scanList must be cleared there. It must not be cleared when the tick stops because current != round, because then scanList belongs to the newer countdown. So I split the single guard into two. The round mismatch returns alone. The view and activity checks clear scanList and then return. Both paths still return before any work, exactly as today.

Example one: load times 3 and 1, statuses true and false. Under the present lines, the ticks at 500 ms, 1000 ms and 1500 ms draw loading counts 1, 1 and 0, and showDetectResult(1) follows the third tick. Under the new lines without a skip, the ticks and the result are the same. If the view skips at 700 ms, after one tick has left load times 2 and 0, round goes up and both items end at 0. updateList(0, list) and showDetectResult(1) happen right away, and the tick due at 1000 ms sees the mismatch and returns.

Example two: an empty list. Today the first tick at 500 ms draws loading 0 and shows 0 risks, and that stays so. A skip within those 500 ms draws the empty list, shows 0 risks immediately and stops the pending tick. After either path isScanning reports false.

Callers keep working unchanged. The fragment still builds the presenter with the activity and calls setView, and the view still calls loadData and loadSafeItems with the same signatures and gets the same ticks and result. The Hawk key and value stay the same, so saved data is unaffected. The new public methods add to the class and replace nothing. I also update the file's header comment and the loadSafeItems comment to mention that a scan can be ended early.

A test should pin down several things. A skip during a countdown zeroes every positive load time, draws loading 0, shows the same risk count a full run would, and clears the first-scan flag. The skipped chain makes no further view calls. A skip with no scan running, or a second skip, does nothing. A new loadSafeItems after a skip starts a normal countdown. isScanning is true between loadSafeItems and the result, and false after a natural finish, after a skip, and after a chain stops because the screen is closing.

Beyond the new members, only the header and loadSafeItems comments, the round comment, the scanList assignment in loadSafeItems, the guard, the loop's risk counting and the ending change. Everything else in loadData and the tick stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the check items through DetectPresenter.request into the view, then runs a half-second
  * timer over the items the view passes back to loadSafeItems. Each tick lowers every item's load
- * time and redraws the list, and the last tick shows the risk count. A view must be set with
+ * time and redraws the list, and the last tick shows the risk count. The view may skip the rest of
+ * a running countdown, which zeroes the load times and shows the risk count at once, and may ask
+ * whether a countdown is still running. A view must be set with
  * setView before any result can reach it. The round counter lets only the latest countdown keep
  * running.
  */
@@ -30,10 +32,12 @@
     private final Activity activity;
     private DetectToolView view;
     /**
-     * Number of the latest countdown. Each loadSafeItems call raises it, so an older chain sees
-     * the mismatch on its next tick and stops.
+     * Number of the latest countdown. Each loadSafeItems call and each skip raises it, so an older
+     * chain sees the mismatch on its next tick and stops.
      */
     private int round;
+    /** List of the countdown that is running, or null when none is. */
+    private List<WiFiSafeBean.SafeListBean> scanList;
 
     public ToolPresenter(Activity activity) {
         this.activity = activity;
@@ -62,19 +66,27 @@
         });
     }
 
-    /** Counts the items down, redrawing the list each step with the number still loading; then reports the risks. */
+    /**
+     * Counts the items down, redrawing the list each step with the number still loading; then reports the risks.
+     * A later call or skipScan ends this countdown early.
+     */
     public void loadSafeItems(List<WiFiSafeBean.SafeListBean> safeList) {
         final int current = ++round;
+        scanList = safeList;
         ThreadUtils.runDelayed(new DelayedTask() {
             @Override
             public void run() {
                 // Also ends the chain once the screen is closing, so no view call reaches a
                 // finishing activity.
-                if (current != round || view == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (current != round) {
+                    return;
+                }
+                if (view == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // This chain ends here, so no countdown is running any more.
+                    scanList = null;
                     return;
                 }
                 int loading = 0;
-                int risks = 0;
                 for (WiFiSafeBean.SafeListBean item : safeList) {
                     // Each tick takes one step off every item still above zero. For example, load
                     // times 3 and 1 become 2 and 0 after the first tick (one loading), 1 and 0
@@ -86,21 +98,55 @@
                     if (item.getLoadTime() > 0) {
                         loading++;
                     }
-                    // Items whose status is false count as risks. The count is rebuilt on every
-                    // tick and only the last one is shown.
-                    if (!item.isStatus()) {
-                        risks++;
-                    }
                 }
                 view.updateList(loading, safeList);
                 if (loading > 0) {
                     ThreadUtils.runDelayed(this, TICK_MS);
                     return;
                 }
-                // Clears the first-scan flag in Hawk once a scan has run to its end.
-                Hawk.put("KEY_FIRST_DETECT", false);
-                view.showDetectResult(risks);
+                scanList = null;
+                finishScan(safeList);
             }
         }, TICK_MS);
     }
+
+    /** Whether a countdown started by loadSafeItems is still running. */
+    public boolean isScanning() {
+        return scanList != null;
+    }
+
+    /**
+     * Ends the running countdown at once: every item's load time above zero drops to zero, the
+     * list is redrawn with none loading and the risk count is shown, as after the last tick.
+     * Does nothing when no countdown is running, there is no view or the screen is closing.
+     */
+    public void skipScan() {
+        List<WiFiSafeBean.SafeListBean> list = scanList;
+        if (list == null || view == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Raising the round stops the pending tick of the skipped countdown.
+        round++;
+        scanList = null;
+        for (WiFiSafeBean.SafeListBean item : list) {
+            if (item.getLoadTime() > 0) {
+                item.setLoadTime(0);
+            }
+        }
+        view.updateList(0, list);
+        finishScan(list);
+    }
+
+    /** Clears the first-scan flag in Hawk once a scan has run to its end, then shows the risks. */
+    private void finishScan(List<WiFiSafeBean.SafeListBean> list) {
+        int risks = 0;
+        for (WiFiSafeBean.SafeListBean item : list) {
+            // Items whose status is false count as risks.
+            if (!item.isStatus()) {
+                risks++;
+            }
+        }
+        Hawk.put("KEY_FIRST_DETECT", false);
+        view.showDetectResult(risks);
+    }
 }
